The home banner card starts over every time it is bound. Rebinding it with the banners it already shows throws the user back to the first page. An empty list leaves the previous banners on display, and a list that arrives while the window is hidden starts the carousel scrolling unseen. Binding the same images again should keep the current page without reloading them, while clicks still open the newest data. An empty list should leave the reserved space blank. Auto-play should run only when the window is visible and there are banners to show.

Every call to initData with a non-empty list goes through the same sequence today: setImages, the image loader, the animation, the delay, the indicator gravity, start() and then a new click listener. Nothing compares the incoming list with what the carousel already holds. The card therefore treats a refresh with identical content exactly like a first bind, and start() builds the pages again from the first one.

That matters because binding is not a one-time event. The card sits in a home list adapter that calls setData with the item and its type, and a fragment also calls initData directly with a result. An adapter binds again on ordinary scrolling and on refreshes, so a user who has reached the third banner can probably lose that place without any banner having changed.

The empty case has a related gap. The method sets the layout parameters and then returns when list.isEmpty(), which is fine for a card that has never shown anything. If the same view was bound to two banners before, though, their pages stay on screen, and the listener from that earlier bind still opens them. A reused card can thus present content that its current data no longer contains.

The third gap is auto-play. setAutoPlay acts only when the window visibility changes, while start() in the banner library begins auto-play on its own. If mVisibility is already GONE and a result then arrives, start() sets the timer running and nothing stops it until the next change of visibility. The class comment promises that the carousel scrolls only while it is shown, so the behaviour falls short of its own description. All three gaps share one cause: the view keeps no record of what it is showing.

So I give the view that record. mShownImages holds the paths the carousel was last started with, and mBannerList holds the beans behind the pages. The first decides whether a restart is needed, and the second serves clicks. Keeping them apart matters, because a server may well change where a banner leads while its picture stays the same.

I compare image paths and not the BannerBean objects. Comparing beans depends on how that type defines equality, which I would have to check, and setData passes along a list freshly read back from JSON, so identity is useless. The carousel is given nothing but the paths, so paths that are equal and in the same order mean equal pages. Comparing beans would also force a restart over a changed link that no page displays.

Take a concrete pair of binds. The first list has images "a.png" and "b.png", and the user swipes to the second page. A second list arrives with the same two paths but a new target on the second bean. Under the present lines start() runs again and the first page comes back. Under the new lines images == mShownImages holds, so the method returns before setImages and the second page stays. mBannerList has already been replaced by then, so a click at position 1 opens the new target.

Now bind an empty list after those two. At present the early return leaves "a.png" and "b.png" showing and clickable. In the new code mBannerList becomes the empty list, mShownImages is cleared and the banner turns INVISIBLE. I choose INVISIBLE over GONE because the existing comment says the space is meant to be kept, and GONE would collapse it. An invisible view takes no touches, so the stale pages cannot index into the empty list. Clearing mShownImages also means that the same two banners, if they return, count as new, become visible and start from the first page.

For auto-play I put the decision in one helper, updateAutoPlay, which starts the timer when mVisibility is VISIBLE and mShownImages is not empty, and otherwise stops it. Both setAutoPlay and initData use it. In initData it has to come after start(), since start() sets the timer going regardless. If the window is GONE when the list arrives, the helper stops the timer at once, and the later VISIBLE callback starts it.

The starting value of mVisibility has to change with this. It is VISIBLE today, which claims that a view is on screen before it has joined any window, so a card bound early begins to scroll straight away. With GONE as the starting value, the VISIBLE callback that the platform sends on attaching differs from the stored value and starts auto-play. Leaving it at VISIBLE would keep the gap open for cards that are filled before they are attached.

The loader, the animation, the 5000 delay, the centred indicator and the listener do not depend on the list, so they belong in init once the layout has been added. The listener can live there because it reads mBannerList at the moment of the click and captures no particular list. The two state properties and mBanner are declared ahead of init, since Kotlin initialises properties in textual order and the listener refers to one of them. Holding the view in mBanner also saves the repeated findViewById lookups.

The size is still applied on every bind, before any early return, so a rebind with the same images and a different scale still resizes the card. The signatures of setData and initData stay as they are, and so does the default scale of 3. One consequence deserves to be plain: a rebind with unchanged paths no longer loads the images again, so a picture that failed to load is not retried by that route. I accept this, because reloading is part of the restart that I want to avoid. A newly created card still starts from its first page, since the record belongs to the view.

Tests should pin down four things. Binding equal paths twice keeps the page and sends a click to the second list's bean, while a changed or reordered path restarts the carousel. An empty list after a filled one hides the banner but keeps its height, and a filled list afterwards shows it again. A bind while the window is hidden leaves auto-play stopped until the window becomes visible. A scale change with the same images alters the height without moving the page.

@@ -1,8 +1,9 @@
 /*
  * A home-page card that drives an image carousel from a list of banners. setData turns the loosely
- * typed HomeListBean list into BannerBean objects. initData then sizes the banner, feeds it the
- * image paths, starts it and routes clicks to clickBanner. Auto-play follows the window's
- * visibility, so the carousel scrolls only while it is shown.
+ * typed HomeListBean list into BannerBean objects. initData then sizes the banner and feeds it the
+ * image paths, restarting it only when they differ from the ones on show. Clicks go to clickBanner
+ * with the latest list. Auto-play follows the window's visibility, so the carousel scrolls only
+ * while it is shown.
  */
 package com.welrara.douhua.ui.view.home
 
@@ -33,10 +34,35 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr){
 
+    private val mBanner: Banner
+
+    /**
+     * The banners behind the pages, in page order. Replaced on every bind, so a click opens the
+     * latest data even when the pages themselves are left alone.
+     */
+    private var mBannerList: List<BannerBean> = emptyList()
+
+    /**
+     * The image paths the carousel was last started with. Empty while no banner is on show.
+     */
+    private var mShownImages: List<String> = emptyList()
+
     init {
         // Inflated with a null parent and then added, so the layout root's own layout_ attributes
         // are not applied.
         addView(LayoutInflater.from(context).inflate(R.layout.view_banner,null))
+
+        // These settings do not depend on the list, so they are made only once.
+        mBanner = findViewById<Banner>(R.id.mHomeBanner)
+        mBanner.setImageLoader(GlideImageLoader())
+        mBanner.setBannerAnimation(Transformer.Default)
+        mBanner.setDelayTime(5000)
+        mBanner.setIndicatorGravity(BannerConfig.CENTER)
+        // position indexes mBannerList directly, which lines up with the images because they are
+        // collected from it in the same order.
+        mBanner.setOnBannerListener(OnBannerListener { position ->
+            clickBanner(context, mBannerList[position])
+        })
     }
 
     fun setData(data :HomeListBean<*>, scale: Int = 3) {
@@ -46,6 +72,10 @@
         initData(list,scale)
     }
 
+    /**
+     * Shows list, or leaves the space blank if it is empty. A list whose images are already on show
+     * only updates the size and the click targets, so the current page is kept.
+     */
     fun initData(
         list: List<BannerBean>,
         scale: Int = 3
@@ -59,11 +89,15 @@
         mParams.topMargin = ScreenUtils.dip2px(context, 8f)
         mParams.leftMargin = ScreenUtils.dip2px(context, 14f)
         mParams.rightMargin = ScreenUtils.dip2px(context, 14f)
-        findViewById<Banner>(R.id.mHomeBanner).layoutParams = mParams
+        mBanner.layoutParams = mParams
 
-        // The size is applied even for an empty list, so the space is kept but no images are set
-        // and the banner is not started.
+        mBannerList = list
+        // The size is applied even for an empty list, so the space is kept. INVISIBLE hides the
+        // pages of an earlier list without giving that space up.
         if (list.isEmpty()) {
+            mShownImages = emptyList()
+            mBanner.visibility = View.INVISIBLE
+            updateAutoPlay()
             return
         }
         val images = arrayListOf<String>()
@@ -71,17 +105,17 @@
             images.add(item.image)
         }
 
-        findViewById<Banner>(R.id.mHomeBanner).setImages(images)
-        findViewById<Banner>(R.id.mHomeBanner).setImageLoader(GlideImageLoader())
-        findViewById<Banner>(R.id.mHomeBanner).setBannerAnimation(Transformer.Default)
-        findViewById<Banner>(R.id.mHomeBanner).setDelayTime(5000)
-        findViewById<Banner>(R.id.mHomeBanner).setIndicatorGravity(BannerConfig.CENTER)
-        findViewById<Banner>(R.id.mHomeBanner).start()
-        // position indexes list directly, which lines up with the images because they were
-        // collected from list in the same order.
-        findViewById<Banner>(R.id.mHomeBanner).setOnBannerListener(OnBannerListener { position ->
-            clickBanner(context,list[position])
-        })
+        // The pages show nothing but the images, so the same paths in the same order need no
+        // restart.
+        if (images == mShownImages) {
+            return
+        }
+        mShownImages = images
+        mBanner.visibility = View.VISIBLE
+        mBanner.setImages(images)
+        mBanner.start()
+        // start() begins auto-play by itself, even if the window is hidden.
+        updateAutoPlay()
     }
 
     /**
@@ -100,10 +134,10 @@
     }
 
     /**
-     * The last window visibility seen. It starts as VISIBLE, so a first VISIBLE callback does
-     * nothing; only a change starts or stops auto-play.
+     * The last window visibility seen. It starts as GONE because a new view is in no window yet, so
+     * the VISIBLE callback that comes with attaching counts as a change and starts auto-play.
      */
-    private var mVisibility = View.VISIBLE
+    private var mVisibility = View.GONE
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -111,21 +145,24 @@
     }
 
     /**
-     * GONE and INVISIBLE both stop auto-play.
+     * Remembers the window's visibility and applies it if it changed.
      */
     private fun setAutoPlay(visibility: Int) {
         if (mVisibility != visibility) {
             mVisibility = visibility
-            when (mVisibility) {
-                View.VISIBLE -> {
-                    findViewById<Banner>(R.id.mHomeBanner).startAutoPlay()
-                }
+            updateAutoPlay()
+        }
+    }
 
-                else -> {
-                    findViewById<Banner>(R.id.mHomeBanner).stopAutoPlay()
-                }
-
-            }
+    /**
+     * Auto-play runs only while the window is visible and banners are on show. GONE and INVISIBLE
+     * both stop it.
+     */
+    private fun updateAutoPlay() {
+        if (mVisibility == View.VISIBLE && mShownImages.isNotEmpty()) {
+            mBanner.startAutoPlay()
+        } else {
+            mBanner.stopAutoPlay()
         }
     }
 }
